When the plugin stores claims in SQL, reading all claims at once hands back collections whose caches were never loaded, although file storage returns them ready to use. Bulk reads should return collections with loaded caches in SQL mode too, so callers need not care which storage is active.

In SQL mode getAll returns dao.getAll() untouched, and getAllMap streams the same result straight into a map keyed by getFactionId. Neither calls loadCache. The file-mode branch of getAll does so through peek(IClaimColl::loadCache), and the class comment spells out the asymmetry: get loads the cache in both modes, the bulk reads only in file mode. BeastBinder binds this class as the Claims IRepository, so code injecting it sees one interface and has no hint that the storage mode decides whether a collection is ready.

I want the SQL bulk reads to do that loading themselves. Calling get for each id would reach the same state, but it needs a list of ids and costs a lookup per faction. Copying the peek into both SQL branches would work too, yet getAll would then have to rebuild a list it already has. A small private method that fetches the list, calls loadCache on each element and returns that same list serves both reads, and leaves the list's order and type as the DAO gave them.

Take a table holding one collection, for faction 7. Today getAll gives a list with that collection and getAllMap gives 7 mapped to it, both without loadCache having run. Afterwards the list and the map have the same contents, but loadCache has run once on the collection before either is returned. An empty table still gives an empty list and an empty map.

The price is that a bulk read now does the cache work up front, one collection after another. If some caller already loads caches after a SQL bulk read, that work happens twice; this is probably harmless, but it still has to be checked. The class comment must change as well, since its last sentence becomes false. A test should use a DAO returning two collections and pin down that both reads call loadCache once on each, and that getAll keeps their order.

@@ -1,9 +1,8 @@
 /*
  * Stores each faction's claim collection under the faction id, through the claims DAO in SQL mode
  * or as one YAML config per faction id otherwise. create simply delegates to save, which picks
- * update or insert in SQL mode. get calls loadCache on the value it loads in both modes, and the
- * file-mode bulk reads do the same; the SQL-mode bulk reads return the DAO's values without that
- * call.
+ * update or insert in SQL mode. get and the bulk reads call loadCache on the values they load, in
+ * both modes.
  */
 package info.beldaza.beastfactions.factions.repository;
 
@@ -90,10 +89,20 @@
         }
     }
 
+    /*
+     * Reads every collection through the DAO and loads its cache, so that the SQL-mode bulk reads
+     * hand out collections in the same state as the file-mode ones.
+     */
+    private List<IClaimColl> getAllFromDao() {
+        List<IClaimColl> claimColls = dao.getAll();
+        claimColls.forEach(IClaimColl::loadCache);
+        return claimColls;
+    }
+
     @Override
     public List<IClaimColl> getAll() {
         if(plugin.isOnSqlMode()) {
-           return dao.getAll();
+           return getAllFromDao();
         } else
            return this.dataConfig.getConfigs().keySet().parallelStream().map(s -> ClaimSerializer.deserialize(this.dataConfig.getConfigByName(s))).peek(IClaimColl::loadCache).collect(Collectors.toList());
     }
@@ -101,7 +110,7 @@
     @Override
     public Map<Long, IClaimColl> getAllMap() {
         if(plugin.isOnSqlMode()) {
-            return dao.getAll().parallelStream().collect(Collectors.toMap(IClaimColl::getFactionId, Function.identity()));
+            return getAllFromDao().parallelStream().collect(Collectors.toMap(IClaimColl::getFactionId, Function.identity()));
         } else {
             // Two collections with the same faction id make the collector throw
             // IllegalStateException.
